Only getActivityInfo and getCardInfo turn the API error code "S0008" into an empty list. The home goods display, navigation list, welfare zone list and welfare answer list requests do not. When one of those fails with that code, their observers get nothing. A screen keeps its previous content, or waits for a value that never arrives, and cannot show an empty state. These four list requests should behave like the other two: on "S0008" they should publish an empty list, and every other error should stay as it is today.

Every list request in this view model uses the same shape. It calls mDataManager, composes handleResultList and rxSchedulerHelper, and subscribes a BaseSubscriber whose onNext writes result.getData() into that request's SingleLiveEvent through its getter. Two of these subscribers, in getActivityInfo and getCardInfo, also override onError. They call super.onError first, then check whether the throwable is an ApiException whose getCode() equals "S0008" exactly. If so, they set a fresh empty ArrayList on their event. The class comment and the Javadoc of getActivityInfo both describe this as something only those two requests do.

getHomeGoodsDisplay, postNavigationList, getWelfareZoneList and getWelfareAnswerList are the same kind of request. Each has no input, returns an HttpResponse of beans, and publishes a List. None of them overrides onError, so an "S0008" failure reaches only BaseSubscriber's default handling and the event is never written. Whatever observes those events, probably in ClassifyFragment or NewsActivity since both use this view model, has no signal that the list is now empty. The special case in the other two requests suggests that "S0008" is probably how the server reports "nothing to show", so these lists need the same treatment.

I am extending the existing pattern rather than inventing a new one. I considered pulling the check into a shared helper or a BaseSubscriber subclass. That would also mean reworking getActivityInfo and getCardInfo, which goes beyond what is asked. Copying the established onError body keeps every list request in the file readable in the same way, and leaves the existing two untouched. I keep super.onError(t) as the first call so the base error handling still runs exactly as now, and only then decide whether to publish.

Each new override sits after its onNext, matching the order in getCardInfo. It builds a List of that request's own bean type, GoodsDisplayBean, NavigationBean, WelfareZoneBean or WelfareAnswerBean, and sets it through the same getter onNext uses. Because the getter runs the field through createLiveData and stores the result back, the empty list lands on the same object observers already watch. It does not land on a new event.

Take getWelfareZoneList with the server answering an ApiException whose code is "S0008". Today the base handling runs, getPostWelfareZoneListSingleLiveEvent receives nothing, and an observer showing a previous list keeps showing it. With the override, the base handling still runs, and then the observer receives a List of size 0. If the code is instead "S0001", or the throwable is not an ApiException at all, the event is left untouched both before and after. Only the exact string "S0008" triggers the empty list; the comparison is equals, so case and spacing matter.

Two comments become false once these overrides exist, so I fix them. The file header says two list requests map the error code to an empty list; it becomes six. The getActivityInfo Javadoc says it and getCardInfo are the only requests that override onError; I reword it to list the others. The getter Javadocs for the four events still say which request writes them, and that remains true.

Other requests stay as they are. postCommodityType and getRootPageType share an event, and an empty list from one of them would overwrite the other's result, so I leave them out. The BaseResponse requests publish single beans, not lists, so an empty list has no meaning for them. getFindRecyclerActivity and postFindAcActivity could arguably qualify, but the task names only the four listed lists, and I keep to that.

A test should drive each of the four subscribers with an ApiException carrying "S0008" and assert the event receives an empty, non-null list. It should also pass an ApiException with another code and a plain RuntimeException and assert no value is set. A last case should confirm a successful response still publishes result.getData() unchanged.

@@ -5,7 +5,7 @@
  * The disposable is registered with addSubscribe, and the subscriber's onNext writes the
  * response's getData() into the matching event. Events are reached through getters that run the
  * field through createLiveData and store the result back, so views observe the same object the
- * callbacks write to. getRootPageType and postCommodityType share one event, and two list requests
+ * callbacks write to. getRootPageType and postCommodityType share one event, and six list requests
  * turn one API error code into an empty list.
  */
 package com.bravitec.easylink.vm.shop;
@@ -383,7 +383,8 @@
     }
 
     /**
-     * This and getCardInfo are the only requests here that override onError.
+     * Like getCardInfo, getHomeGoodsDisplay, postNavigationList, getWelfareZoneList and
+     * getWelfareAnswerList, this request overrides onError to publish an empty list on S0008.
      */
     public void getActivityInfo() {
         addSubscribe(mDataManager.getActivityInfo()
@@ -472,6 +473,20 @@
 
                     }
 
+                    // Same as getActivityInfo: base handling first, then only an ApiException
+                    // with code exactly "S0008" publishes an empty list.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (t instanceof ApiException) {
+                            ApiException resultException = (ApiException) t;
+                            if (resultException.getCode().equals("S0008")) {
+                                List<GoodsDisplayBean> list = new ArrayList<>();
+                                getHomeGoodsDisplaySingleLiveEvent().setValue(list);
+                            }
+                        }
+                    }
+
                 }));
     }
 
@@ -505,6 +520,20 @@
                     public void onNext(@NonNull HttpResponse<NavigationBean> result) {
                         getPostNavigationBeanSingleLiveEvent().setValue(result.getData());
 
+                    }
+
+                    // Same as getActivityInfo: base handling first, then only an ApiException
+                    // with code exactly "S0008" publishes an empty list.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (t instanceof ApiException) {
+                            ApiException resultException = (ApiException) t;
+                            if (resultException.getCode().equals("S0008")) {
+                                List<NavigationBean> list = new ArrayList<>();
+                                getPostNavigationBeanSingleLiveEvent().setValue(list);
+                            }
+                        }
                     }
 
                 }));
@@ -591,6 +620,20 @@
 
                     }
 
+                    // Same as getActivityInfo: base handling first, then only an ApiException
+                    // with code exactly "S0008" publishes an empty list.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (t instanceof ApiException) {
+                            ApiException resultException = (ApiException) t;
+                            if (resultException.getCode().equals("S0008")) {
+                                List<WelfareZoneBean> list = new ArrayList<>();
+                                getPostWelfareZoneListSingleLiveEvent().setValue(list);
+                            }
+                        }
+                    }
+
                 }));
     }
 
@@ -608,6 +651,20 @@
                         getPostWelfareAnswerListSingleLiveEvent().setValue(result.getData());
 
 
+                    }
+
+                    // Same as getActivityInfo: base handling first, then only an ApiException
+                    // with code exactly "S0008" publishes an empty list.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (t instanceof ApiException) {
+                            ApiException resultException = (ApiException) t;
+                            if (resultException.getCode().equals("S0008")) {
+                                List<WelfareAnswerBean> list = new ArrayList<>();
+                                getPostWelfareAnswerListSingleLiveEvent().setValue(list);
+                            }
+                        }
                     }
 
                 }));
